The shortcut pane tests spell out the same steps again and again: tapping a button and waiting for its screen, and comparing an image with a fallback. The lines are long, one spells out a full package path, and the screen each step expects is hard to pick out. When a screen does not come up or a header logo is missing, the failure does not say which one. Make the tests read as the short list of checks they are, with every failure naming the screen or image concerned. Everything checked today must still be checked, with the same waits.

The navigation test is a walk through the pane: button 1 to the chart, button 2 to the login, then on to the positions, and button 0 back to the rates. What varies from step to step is an index and a screen class, yet each step with a tap repeats the whole `driver.tap(driver.intoView(buttons().get(...)))` call and a `runUntil` around a negated `isEmpty()` with the limit 5000. The positions step is the worst, because it writes out the fully qualified class name inside the lambda while the other three screens are imported.

The image test has the same trouble on a smaller scale. Four assertions all say that some bitmap is not the same as a fallback bitmap, but the shape is hidden by casts and long call chains. The two header logo assertions also carry no message, while the two in the loop pass the row's label or its shortcut id.

The missing messages are the part that matters beyond tidiness. Suppose button 1 is tapped and the chart does not appear within the limit. Today `assertTrue` receives only `false`, so the error has no text, and I have to map a line number back to a screen. With the wait in one shared place that gets worse, since all four waits would then fail on the same line. So the shared wait has to pass `screen.getSimpleName()`, and the same failure then reads `ChartContentLayout`. Likewise, if the image for `menu_header_logo_demo` equals the fallback, the present line fails without text, and the new one fails with that key as its message.

I split the navigation into two helpers, not one. Three of the four waits follow a tap on a shortcut button, but the positions screen follows `driver.login`, with no tap in between. A single helper that always taps would not fit that step, and one with an optional index would be harder to read than what is there now. So `assertOpens` only waits for a screen, and `assertButtonOpens` taps and then calls it. The login line stays as it is between the two kinds of step.

A table of indices and classes run in a loop is the other obvious route. I decide against it because the steps are not uniform: the login sits in the middle, and the order is part of what the test says. Written as separate calls, it still reads as the route a user takes. For the logos a loop over two keys would save nothing either, so they stay as two calls.

One detail must survive the move. Each tap calls `buttons()` anew, because the list describes the current screen, and the pane under the chart is probably not the same view object as the one under the rates. `assertButtonOpens` therefore takes an index and looks the button up at the moment of the tap. Passing an `ImageButton` or keeping a list across steps would risk tapping a view that is no longer shown.

The screen parameter is typed `Class<? extends View>`. `driver.shown` is already called with several layout classes, and its result for the pane class is iterated as that class, so it is most likely generic over view types and accepts the wildcard; compiling will confirm that. For images, `assertNotFallback` takes the fallback as an argument, because the theme images and the shortcut icons are compared with two different ones, `fallback` and `shortcutFallback`, and mixing them up would weaken the check. Naming the two bitmaps in the loop before asserting keeps the cast out of the assertion.

No new cases are needed, since this is about the tests themselves. What I want to hold is that the same taps, the same limit of 5000, the same login and the same four image comparisons happen in the same order. The loop's messages remain the label and the shortcut id. The only visible difference is that failures of the screen waits and of the logo checks now carry a name.

@@ -27,6 +27,7 @@
 import jp.ralvovik.v2.theme.ThemeManager;
 import jp.ralvovik.v2.ui.login.LoginContentLayout;
 import jp.ralvovik.v2.ui.newchart.ChartContentLayout;
+import jp.ralvovik.v2.ui.position_list.PositionListContentLayout;
 import jp.ralvovik.v2.ui.rate.RateContentLayout;
 
 /**
@@ -55,14 +56,11 @@
 		assertTrue(driver.startAtRateList(20000));
 		assertEquals(6, buttons().size());
 
-		driver.tap(driver.intoView(buttons().get(1)));
-		assertTrue(driver.runUntil(() -> !driver.shown(ChartContentLayout.class).isEmpty(), 5000));
-		driver.tap(driver.intoView(buttons().get(2)));
-		assertTrue(driver.runUntil(() -> !driver.shown(LoginContentLayout.class).isEmpty(), 5000));
+		assertButtonOpens(1, ChartContentLayout.class);
+		assertButtonOpens(2, LoginContentLayout.class);
 		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(jp.ralvovik.v2.ui.position_list.PositionListContentLayout.class).isEmpty(), 5000));
-		driver.tap(driver.intoView(buttons().get(0)));
-		assertTrue(driver.runUntil(() -> !driver.shown(RateContentLayout.class).isEmpty(), 5000));
+		assertOpens(PositionListContentLayout.class);
+		assertButtonOpens(0, RateContentLayout.class);
 	}
 
 	/**
@@ -76,15 +74,36 @@
 		// An unknown currency's flag is the theme's fallback.
 		Bitmap fallback = theme.getSmallFlagImageByCurrency("");
 		Bitmap shortcutFallback = driver.activity.shortcutIconCache.createIconBitmap("");
-		assertFalse(theme.getBitmapFromKey("menu_header_logo").sameAs(fallback));
-		assertFalse(theme.getBitmapFromKey("menu_header_logo_demo").sameAs(fallback));
+		assertNotFallback("menu_header_logo", theme.getBitmapFromKey("menu_header_logo"), fallback);
+		assertNotFallback("menu_header_logo_demo", theme.getBitmapFromKey("menu_header_logo_demo"), fallback);
 		MenuAdapter menu = new MenuAdapter(driver.activity);
 		for (int i = 0; i < menu.getCount(); i++) {
 			MenuItemInfo item = menu.getItemInfo(i);
 			ImageView icon = menu.getView(i, null, new FrameLayout(driver.activity)).findViewById(R.id.icon);
-			assertFalse(item.getLabel(), ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(fallback));
-			assertFalse(item.getShortcutId(), driver.activity.shortcutIconCache.createIconBitmap(item.getShortcutId()).sameAs(shortcutFallback));
+			Bitmap rowImage = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+			assertNotFallback(item.getLabel(), rowImage, fallback);
+			Bitmap shortcutImage = driver.activity.shortcutIconCache.createIconBitmap(item.getShortcutId());
+			assertNotFallback(item.getShortcutId(), shortcutImage, shortcutFallback);
 		}
+	}
+
+	/**
+	 * Taps the current screen's shortcut button at the index, counted from 0, and waits for the
+	 * screen it should open.
+	 */
+	private void assertButtonOpens(int index, Class<? extends View> screen) {
+		driver.tap(driver.intoView(buttons().get(index)));
+		assertOpens(screen);
+	}
+
+	/** Waits for the screen to be shown; a failure gives the screen's name. */
+	private void assertOpens(Class<? extends View> screen) {
+		assertTrue(screen.getSimpleName(), driver.runUntil(() -> !driver.shown(screen).isEmpty(), 5000));
+	}
+
+	/** Checks that the named image is not the fallback given for a missing one. */
+	private static void assertNotFallback(String name, Bitmap image, Bitmap fallback) {
+		assertFalse(name, image.sameAs(fallback));
 	}
 
 	/** The shown shortcut buttons of the current screen. */
